The timer prints every unit of the active format even when its value is zero. A relation that is five days old shows zero years and zero months before the five days, and exactly two weeks shows as two weeks and zero days. The zeros crowd out the number people care about. Units that are zero should be left out in every format, the remaining ones should move up to the first fields in the same order, and unused fields should be empty. If every unit is zero, the timer should still show zero days.

Today each branch of the `when` in `update` ties one unit to one field. In `YEARS_MONTHS_DAYS`, `field1` always gets the years, `field2` the months and `field3` the days, and each value goes straight into `buildValueString` with no look at whether it is zero. The only clearing is of fields that a format never uses, such as `field3` in `MONTHS_DAYS`. So a zero unit takes up a field just like a real one, and it often takes the first.

Take a start date five days ago. Under the present lines `YEARS_MONTHS_DAYS` formats years with 0, months with 0 and days with 5, so the first two fields carry nothing useful and the real figure comes last. What I want is the text for 5 days in `field1` and empty strings in `field2` and `field3`. The same start date in `WEEKS_DAYS` gives 0 weeks and 5 days now, and should give just 5 days.

Zeros are not only a matter of young relations. With 14 days, `convertToWeeks` yields 2 and 0, so `WEEKS_DAYS` shows 2 weeks followed by 0 days. An interval of 2 years, 0 months and 4 days has its zero in the middle. Stripping only leading zeros would fix the first example and leave both of these, so I drop a zero wherever it stands and let the later units close the gap. That interval then reads 2 years in the first field, 4 days in the second, and nothing in the third.

Dropping a unit means a field no longer belongs to a fixed unit, and that decides the shape of the code. I could put a condition around each assignment in the branches and write an empty string for zero, but that leaves holes: five days would still sit in `field3` below two blanks. Moving values up inside each branch would need the same juggling in three of the four formats. It is cleaner for each branch to state its units in order, as pairs of plurals resource and value, and for one helper to place them.

That helper, `showUnits`, walks over all three field ids, held in `fieldIds` in the order they are filled. For each position it either formats the unit found there or writes an empty string. Because it touches every field on every call, text from an earlier format or an earlier start date cannot linger. That is the job the explicit `""` assignments do now, so they are no longer needed in the branches, and the remark about clearing moves to the helper where it is still true.

The case that needs care is when everything is zero, on the start date itself. A plain filter would leave an empty list and a blank timer, which is worse than the zeros. `withoutZeros` therefore falls back to the last unit it was given. Every format lists days last, so the fallback is always 0 days, in `field1`. In `DAYS` there is only the one unit, so that format comes out exactly as it does now for any value, zero included.

I compare with `!= 0` and not `> 0`. The day count is described as absolute in the header, but the years, months and days come from the calendar interval, and I have no firm ground for saying those can never be negative when the start date lies ahead. If a negative value does arrive, it is still shown as it is today. This change is about zeros only and should not quietly hide anything else.

One consequence deserves to be plain. For a relation younger than a week, all four formats come down to the same single line of days. The click listener holds this presenter and probably uses it to move to the next format, so a tap in that first week would have no visible effect until the units differ. I accept that, because the formats really do say the same thing at that age, and keeping a zero just to make a tap visible would bring back the clutter.

I considered a switch on the presenter that leaves zeros on by default. `TimerView` builds the presenter with nothing but itself, so such a switch would stay off until somebody wired it up, and the complaint would stand. Nothing in the formats suggests that anyone wants a line reading zero years, so I make this the normal behaviour. The constructor, `timerType`, `listener` and the signature of `update` keep their form, so `TimerView` and `OnTimerClickListener` go on compiling as they are.

The layout still has to be checked by eye. If the three text fields are styled differently, for instance with the first one larger, then days will now sometimes appear in the style once reserved for years. I think that is the right result, since the largest unit present ends up in the leading place, but it is worth looking at on a device. Fields that are empty already occur in `DAYS`, so blank second and third fields are nothing new for the view.

Tests should pin the text of all three fields, not only the first. Useful cases are five days in each format, 14 days in `WEEKS_DAYS`, an interval with zero months between non-zero years and days, and a start date of today, which must give 0 days and two empty fields. One more should call `update` with an interval that fills all three fields and then with one that fills a single field, to prove that the old text goes away. An interval with no zeros, such as 1 year, 2 months and 3 days, should keep its present output.

@@ -3,7 +3,8 @@
  * chosen by timerType, and registers a click listener on the timer layout. create must run before
  * update, because update writes the callback of the lateinit listener; destroy detaches that
  * listener again. Each update measures both the calendar interval and the absolute day count
- * against the current date, then fills or clears the fields for the active layout.
+ * against the current date, then fills the fields with the units of the active layout that are not
+ * zero and clears the fields that are left over.
  */
 package com.ralvobex.wetogether.view.counter
 
@@ -26,6 +27,11 @@
   var timerType = YEARS_MONTHS_DAYS
   lateinit var listener: OnTimerClickListener
 
+  /**
+   * Text fields in the order in which they are filled.
+   */
+  private val fieldIds = intArrayOf(R.id.field1, R.id.field2, R.id.field3)
+
   override fun create() {
     listener = OnTimerClickListener(this)
     view.findViewById<LinearLayoutCompat>(R.id.timer).setOnClickListener(listener)
@@ -46,32 +52,55 @@
 
     when (timerType) {
       YEARS_MONTHS_DAYS -> {
-        view.findViewById<AppCompatTextView>(R.id.field1).text = buildValueString(R.plurals.years, dateInterval.years)
-        view.findViewById<AppCompatTextView>(R.id.field2).text = buildValueString(R.plurals.months, dateInterval.months)
-        view.findViewById<AppCompatTextView>(R.id.field3).text = buildValueString(R.plurals.days, dateInterval.days)
+        showUnits(
+            R.plurals.years to dateInterval.years,
+            R.plurals.months to dateInterval.months,
+            R.plurals.days to dateInterval.days
+        )
       }
       MONTHS_DAYS -> {
         // Years are folded into months, e.g. 2 years 3 months gives 27, while the days still come
         // from the interval.
         val monthsInterval = convertToMonths(dateInterval)
-        view.findViewById<AppCompatTextView>(R.id.field1).text = buildValueString(R.plurals.months, monthsInterval)
-        view.findViewById<AppCompatTextView>(R.id.field2).text = buildValueString(R.plurals.days, dateInterval.days)
-        // Fields the format does not use are cleared so text from a previous format does not
-        // linger.
-        view.findViewById<AppCompatTextView>(R.id.field3).text = ""
+        showUnits(
+            R.plurals.months to monthsInterval,
+            R.plurals.days to dateInterval.days
+        )
       }
       WEEKS_DAYS -> {
         val (weeks, days) = convertToWeeks(dayInterval)
-        view.findViewById<AppCompatTextView>(R.id.field1).text = buildValueString(R.plurals.weeks, weeks)
-        view.findViewById<AppCompatTextView>(R.id.field2).text = buildValueString(R.plurals.days, days)
-        view.findViewById<AppCompatTextView>(R.id.field3).text = ""
+        showUnits(
+            R.plurals.weeks to weeks,
+            R.plurals.days to days
+        )
       }
       DAYS -> {
-        view.findViewById<AppCompatTextView>(R.id.field1).text = buildValueString(R.plurals.days, dayInterval)
-        view.findViewById<AppCompatTextView>(R.id.field2).text = ""
-        view.findViewById<AppCompatTextView>(R.id.field3).text = ""
+        showUnits(R.plurals.days to dayInterval)
       }
     }
+  }
+
+  /**
+   * Writes the units that are not zero to the fields, starting with the first field. Each unit pairs
+   * its plurals resource with its value, and days come last. Fields that are left over are cleared
+   * so text from a previous update does not linger.
+   */
+  private fun showUnits(vararg units: Pair<Int, Int>) {
+    val shownUnits = withoutZeros(units.asList())
+    fieldIds.forEachIndexed { index, fieldId ->
+      val unit = shownUnits.getOrNull(index)
+      view.findViewById<AppCompatTextView>(fieldId).text =
+          if (unit == null) "" else buildValueString(unit.first, unit.second)
+    }
+  }
+
+  /**
+   * Drops the units that are zero, e.g. 2 years 0 months 4 days gives 2 years 4 days. If all of them
+   * are zero the last one is kept, so the timer is never blank.
+   */
+  private fun withoutZeros(units: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+    val nonZeroUnits = units.filter { (_, value) -> value != 0 }
+    return if (nonZeroUnits.isEmpty()) units.takeLast(1) else nonZeroUnits
   }
 
   /**
